Tree items can only be found by their own value, or by their value plus their direct parent's value. When groups nest, or when the same group and channel names appear in more than one branch, there is no way to name one particular item. The existing lookups simply return the first match in iteration order, where later siblings come first.

Items should be addressable by their full position below the root. With that, it should be possible to look up, test, check and uncheck an item. A set of checked items should be storable and re-appliable after a rebuild, and an item should be bringable into view.

The helpers in this class locate items in two ways, and both are loose. The `treeItem(tree, group)` lookup walks the whole tree and returns the first item that is not the root, not a leaf, and whose value equals `group`. The `treeItem(tree, group, channel)` lookup returns the first leaf whose direct parent's value equals `group` and whose own value equals `channel`. `isTreeNode` does the same parent-and-value test but ignores case. "First" means first in the iteration order of `TreeIterator`, which the comments describe as depth-first with later siblings first.

That is fine while every group name is unique and groups sit directly under the root. `isGroup` is documented as accepting any inner item at any depth, though, so nested groups are an intended shape. In such a tree, two items can share both their value and their parent's value while living in different branches.

Take a root "Channels" whose children, in order, are a group "Power" holding a nested group "Supply" with a leaf "Voltage", and a top-level group "Supply" with a leaf "Voltage". `treeItem(tree, "Supply", "Voltage")` matches both leaves. Because later siblings come first, the top-level Supply subtree is walked before Power, so the call returns the top-level leaf every time. The nested Power/Supply/Voltage leaf cannot be reached by any of the existing lookups. `isTreeNode(view, "Voltage", "Supply")` answers true without saying which item it found.

What is missing is an unambiguous address: the chain of values from just below the root down to the item. I leave the root's own value out of that chain. The existing `treeItem` lookups never return the root either, since the group and channel pair already starts one level below it. The root's value is usually just a caption, so a stored address should not break if it is renamed.

With that rule, the root's path is empty, "Power" alone is `["Power"]`, and the two leaves above become `["Power", "Supply", "Voltage"]` and `["Supply", "Voltage"]`. An item without a parent is treated as a root, matching how `isRoot` already decides it. A detached item therefore also gets an empty path.

The lookup walks the tree by path rather than scanning with `TreeIterator`. I could reuse the iterator and compare `pathOf(node)` against the wanted path for every node. That costs a full traversal plus an ancestor walk per node, and it inherits the later-siblings-first tie break. Descending from the root one level per path element touches only the children along the way and stops as soon as a level has no match.

At each level I take the first child in the children list whose value matches. If two siblings share a value, the earlier one in the list wins. That is the natural reading order and is independent of `TreeIterator`. I document it on the lookup because it differs from the existing `treeItem` overloads. Values are compared with `Objects.equals`, so a null value in either the tree or the path is handled without a special case. That needs the `java.util.Objects` import.

Case is the one point where the existing code pulls two ways. `treeItem` is case-sensitive, while `isTreeNode` and `isInTree` ignore case. I keep the generic path lookup exact, since it works for any value type. I add a `String` overload with an `ignoreCase` flag, which uses `equalsIgnoreCase` and treats two nulls as equal. The path form of `isTreeNode` uses that overload with case ignored, so both `isTreeNode` variants behave alike. The new `isTreeNode` takes a `TreeView<String>` and a `List<String>`, which cannot be confused with the existing three-argument version. Any `CheckTreeView` can be passed to it.

On top of the lookup come the operations that need a stable address. `pathString` joins a path with a caller-chosen separator using `String.valueOf`, which gives a readable key for labels or settings. It tracks the first element with a flag rather than the builder length, so empty values still get their separators.

`setPathSelected` and `isPathSelected` act on the item at a path. Both cast it to `CheckBoxTreeItem` exactly as the existing check helpers do. The setter returns false and changes nothing when no item lies there. When it does set an item, `CheckBoxTreeItem`'s usual propagation to descendants and ancestors applies, as it already does for `checkAll`.

`allCheckedPaths` turns the existing `allCheckedTreeNodes(TreeView)` queue into a list of paths, kept in the same iteration order. `selectPaths` applies such a list again and returns how many paths matched. Together they let a caller save which channels were checked, rebuild the tree, and restore the checks. Restoring is safe even though the new items are different objects, because the addresses are values rather than item references. A selected root shows up as an empty path, and applying an empty path selects the root again, so the round trip is consistent.

Revealing an item belongs to the same feature, because a path lookup is only half useful if the found item may sit inside collapsed groups. `expandToItem` walks up from the item and expands every collapsed ancestor, the root included. It leaves the item's own expanded state alone, unlike `expandAllTreeNodes`, which opens whole subtrees. `revealItem` then asks the `TreeView` for the item's row with `getRow` and calls `scrollTo` only when the row is not negative. That way an item that belongs to another view does not cause a bogus scroll. The ancestor walk is a loop, so unlike the recursive expand helpers its cost is just the item's depth.

Nothing existing changes behaviour. `treeItem`, `isTreeNode`, `allCheckedTreeNodes`, `isEntireTreeSelected` and the sort overloads keep their code. The callers that use them with a `CheckTreeView` or a `TreeItem` therefore resolve to the same methods and get the same results. I only extend the comments on the two `treeItem` overloads: they now state that ties are broken by iteration order and point to the path lookup for an unambiguous answer. Those comments become incomplete, not false, once paths exist.

Edge cases are mostly about absence. A view with a null root makes `treeItemAtPath` return null, so the `isTreeNode` path form, `isPathSelected` and `setPathSelected` all report false. A path longer than the tree stops at the first level without a match. An empty path returns the root whenever there is one. `allCheckedPaths` still requires every visited item to be a `CheckBoxTreeItem`, just as the current check helpers do, and I state that in its comment.

A test should build the two-branch tree above and pin down three things. `treeItem(tree, "Supply", "Voltage")` still returns the top-level leaf. `treeItemAtPath` with `["Power", "Supply", "Voltage"]` returns the nested leaf, and `pathOf` gives that same list back for it. `pathOf(root)` is empty.

Further cases should cover the case-insensitive overload matching `["power", "SUPPLY", "voltage"]` while the generic one does not, and duplicate sibling values resolving to the earlier child. They should also check that `allCheckedPaths` followed by `selectPaths` on a freshly built copy of the tree checks the same leaves. Finally, `revealItem` should expand both Power and the nested Supply, and leave the leaf's own state untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +42,45 @@
         {
         	collapseTreeView(child);
         }
+    }
+    
+    /**
+     * Expands every ancestor of the given item, the root included, so that the item becomes
+     * reachable in its {@code TreeView}. The item keeps its own expanded state.
+     *
+     * @param item The item to make reachable; nothing happens for null.
+     */
+    public static void expandToItem(TreeItem<?> item)
+    {
+    	if (item == null)
+    		return;
+    	
+    	TreeItem<?> parent = item.getParent();
+    	while (parent != null)
+    	{
+    		if (!parent.isExpanded())
+    		{
+    			parent.setExpanded(true);
+    		}
+    		parent = parent.getParent();
+    	}
+    }
+    
+    /**
+     * Expands the ancestors of the given item and scrolls the view to the item's row. Nothing is
+     * scrolled if the view reports no row for the item, for instance when it belongs to another
+     * view.
+     */
+    public static <T> void revealItem(TreeView<T> treeView, TreeItem<T> item)
+    {
+    	if (item == null)
+    		return;
+    	
+    	expandToItem(item);
+    	
+    	int row = treeView.getRow(item);
+    	if (row >= 0)
+    		treeView.scrollTo(row);
     }
     
     // Private Footprint //
@@ -97,6 +137,45 @@
     }
     
     /**
+     * Returns the values from the first level below the root down to the given item, in that
+     * order. The root's own value is never part of a path, so the root has an empty path; an item
+     * without a parent counts as a root, as in isRoot.
+     */
+    public static <T> List<T> pathOf(TreeItem<T> treeItem)
+    {
+    	List<T> path = new ArrayList<T>();
+    	
+    	TreeItem<T> node = treeItem;
+    	while (node != null && node.getParent() != null)
+    	{
+    		path.add(0, node.getValue());
+    		node = node.getParent();
+    	}
+    	
+    	return path;
+    }
+    
+    /**
+     * Joins the values of pathOf with the given separator, each value written with
+     * String.valueOf; the root gives an empty string.
+     */
+    public static String pathString(TreeItem<?> treeItem, String separator)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	boolean first = true;
+    	
+    	for (Object value : pathOf(treeItem))
+    	{
+    		if (!first)
+    			sb.append(separator);
+    		sb.append(String.valueOf(value));
+    		first = false;
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
      * Only the root's children and their own children are sorted; deeper levels keep their current
      * order.
      */
@@ -297,6 +376,23 @@
     }
     
     /**
+     * Returns the path, as given by pathOf, of every selected item in the default iteration order,
+     * so that a selection can be stored and applied again with selectPaths after the tree is
+     * rebuilt. A selected root contributes an empty path; every item must be a CheckBoxTreeItem.
+     */
+    public static <T> List<List<T>> allCheckedPaths(TreeView<T> checkTreeView)
+    {
+    	List<List<T>> allCheckedPaths = new ArrayList<List<T>>();
+    	
+    	for (CheckBoxTreeItem<T> node : allCheckedTreeNodes(checkTreeView))
+    	{
+    		allCheckedPaths.add(pathOf(node));
+    	}
+    	
+    	return allCheckedPaths;
+    }
+    
+    /**
      * The root is set as well; every item must be a CheckBoxTreeItem.
      */
     public static <T> void checkAll(TreeView<T> checkTreeView)
@@ -312,6 +408,54 @@
 		}
     }
     
+    
+    /**
+     * Sets the selected state of the item found by treeItemAtPath. Returns false, and changes
+     * nothing, if no item lies at that path. The item must be a CheckBoxTreeItem and its usual
+     * propagation to descendants and ancestors applies.
+     */
+    public static <T> boolean setPathSelected(TreeView<T> checkTreeView, List<T> path, boolean selected)
+    {
+    	TreeItem<T> treeItem = treeItemAtPath(checkTreeView, path);
+    	if (treeItem == null)
+    		return false;
+    	
+    	CheckBoxTreeItem<T> node = (CheckBoxTreeItem<T>) treeItem;
+    	if (node.isSelected() != selected)
+    		node.setSelected(selected);
+    	
+    	return true;
+    }
+    
+    /**
+     * False if no item lies at the path; otherwise the item, which must be a CheckBoxTreeItem,
+     * decides.
+     */
+    public static <T> boolean isPathSelected(TreeView<T> checkTreeView, List<T> path)
+    {
+    	TreeItem<T> treeItem = treeItemAtPath(checkTreeView, path);
+    	if (treeItem == null)
+    		return false;
+    	
+    	return ((CheckBoxTreeItem<T>) treeItem).isSelected();
+    }
+    
+    /**
+     * Selects the item at each of the given paths, in list order, and returns how many paths
+     * matched an item. Other items are not cleared first.
+     */
+    public static <T> int selectPaths(TreeView<T> checkTreeView, List<List<T>> paths)
+    {
+    	int numberSelected = 0;
+    	
+    	for (List<T> path : paths)
+    	{
+    		if (setPathSelected(checkTreeView, path, true))
+    			numberSelected++;
+    	}
+    	
+    	return numberSelected;
+    }
     
     /**
      * Only direct children are checked, and an item with no children returns true.
@@ -432,6 +576,15 @@
     }
     
     /**
+     * True if an item lies at the given path, compared ignoring case like the other isTreeNode.
+     * The root is not part of a path, so an empty path is true whenever the view has a root.
+     */
+    public static boolean isTreeNode(TreeView<String> treeView, List<String> path)
+    {
+    	return treeItemAtPath(treeView, path, true) != null;
+    }
+    
+    /**
      * Case-insensitive match against every item, the root included.
      */
     public static <T> boolean isInTree(CheckTreeView<String> checkTreeView, String itemValue)
@@ -484,7 +637,8 @@
     
     /**
      * Unlike isTreeNode, the match is case-sensitive. The first match in iteration order wins,
-     * where later siblings come first; null if there is none.
+     * where later siblings come first; null if there is none. Groups sharing a name in different
+     * branches are told apart only by treeItemAtPath.
      */
     public static CheckBoxTreeItem<String> treeItem(CheckTreeView<String> tree, String group)
     {    	
@@ -508,6 +662,10 @@
     }
     
     
+    /**
+     * Case-sensitive; the first channel in iteration order whose direct parent matches wins, so
+     * equal group and channel names in different branches are told apart only by treeItemAtPath.
+     */
     public static CheckBoxTreeItem<String> treeItem(CheckTreeView<String> tree, String group, String channel)
     {    	
 		TreeIterator<String> ti = new TreeIterator<>(tree.getRoot());
@@ -536,4 +694,68 @@
 		
 		return null;
     }
+    
+    /**
+     * Finds the item at the given path, as described by pathOf, by descending from the root one
+     * level per path value. At each level the earliest child in the children list with an equal
+     * value is taken. An empty path gives the root; null if the view has no root or no item lies
+     * at the path.
+     */
+    public static <T> TreeItem<T> treeItemAtPath(TreeView<T> treeView, List<T> path)
+    {
+    	TreeItem<T> node = treeView.getRoot();
+    	if (node == null)
+    		return null;
+    	
+    	for (T value : path)
+    	{
+    		node = childWithValue(node, value);
+    		if (node == null)
+    			return null;
+    	}
+    	
+    	return node;
+    }
+    
+    /**
+     * As treeItemAtPath, with the values optionally compared ignoring case.
+     */
+    public static TreeItem<String> treeItemAtPath(TreeView<String> treeView, List<String> path, boolean ignoreCase)
+    {
+    	TreeItem<String> node = treeView.getRoot();
+    	if (node == null)
+    		return null;
+    	
+    	for (String value : path)
+    	{
+    		node = ignoreCase ? childWithValueIgnoreCase(node, value) : childWithValue(node, value);
+    		if (node == null)
+    			return null;
+    	}
+    	
+    	return node;
+    }
+    
+    private static <T> TreeItem<T> childWithValue(TreeItem<T> parent, T value)
+    {
+    	for (TreeItem<T> child : parent.getChildren())
+    	{
+    		if (Objects.equals(child.getValue(), value))
+    			return child;
+    	}
+    	
+    	return null;
+    }
+    
+    private static TreeItem<String> childWithValueIgnoreCase(TreeItem<String> parent, String value)
+    {
+    	for (TreeItem<String> child : parent.getChildren())
+    	{
+    		String childValue = child.getValue();
+    		if (childValue == null ? value == null : childValue.equalsIgnoreCase(value))
+    			return child;
+    	}
+    	
+    	return null;
+    }
 }
